The icon tint taken from the label input's style only reaches the icon that the style supplies. A screen that swaps the icon at runtime gets the drawable in its own colours and cannot reuse the styled tint, nor change the tint afterwards. Callers should be able to show a replacement icon in the input's tint and to change that tint later. Icons set through setIcon must stay untinted.

The tint exists only as a local value during construction. The init block reads attribute 6 into iconTint, with Color.BLACK as the fallback, applies it to the drawable from attribute 5, and then the value is gone. setIcon puts whatever it receives straight into the right-hand slot, and its KDoc says that the drawable is not tinted. A caller who wants a replacement icon to match the style therefore has to find the colour again and tint the drawable itself.

I keep the tint in a private property and add two functions: setTintedIcon, which shows a drawable in the current tint, and setIconTint, which changes the tint. Making setIcon apply the tint would be shorter, but it would recolour icons for every caller that relies on the documented behaviour. An icon with several colours would become a flat silhouette, and an unset attribute would turn it black. The choice therefore belongs to the caller, through a separate function.

setIconTint also has to know whether the icon on display follows the tint. I track that with a second property, tintedIcon, which holds the styled icon after init and the drawable last given to setTintedIcon. setIcon clears it, so a later tint change leaves a plain icon alone and only affects the next tinted one. A null passed to setTintedIcon empties the slot, just as it does in setIcon. Both new functions call mutate() before setTint, because drawables loaded from the same resource can share state, and recolouring one label should not recolour an icon elsewhere. The tinting in init stays as it is.

Take a style whose tint is 0xFFFF0000 and a white replacement drawable. Today setIcon shows it white, and it still does afterwards. With setTintedIcon the same drawable appears in 0xFFFF0000, and a following setIconTint(0xFF0000FF) turns it blue without the icon being set again. If setIcon is called with the white drawable and setIconTint(0xFF0000FF) comes next, the icon remains white, while the next drawable passed to setTintedIcon comes out blue.

The two properties must be declared ahead of the init block, since it assigns both of them. SquireDateLabelInput and SquireTextLabelInput inherit the new functions, and their constructor calls need no change; it still has to be checked that neither they nor InputLayout already declare members with the same names. Tests should pin down that setIcon never tints, that setTintedIcon uses the styled colour, and that setIconTint recolours the styled icon as well as a replacement. They should also cover setIconTint after setIcon, and a null icon.

@@ -28,6 +28,12 @@
 
     val binding: LabelBinding
 
+    private var iconTint: Int = Color.BLACK
+
+    // The displayed icon if it follows iconTint, or null if there is none or it keeps its own
+    // colours.
+    private var tintedIcon: Drawable? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val container = getInputContainer()
@@ -45,7 +51,8 @@
         label.setTextColor(a.getColor(0, Color.BLACK))
 
         val icon = a.getDrawable(5)
-        val iconTint = a.getColor(6, Color.BLACK)
+        iconTint = a.getColor(6, Color.BLACK)
+        tintedIcon = icon
 
         icon?.setTint(iconTint)
 
@@ -70,10 +77,33 @@
     }
 
     /**
-     * Unlike the styled icon set during init, a drawable passed here is not tinted.
+     * Unlike the styled icon set during init, a drawable passed here is not tinted. Use
+     * [setTintedIcon] for an icon that follows the input's tint.
      */
     fun setIcon(icon: Drawable?) {
+        tintedIcon = null
         binding.label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Shows the icon in the current tint, which comes from the style until [setIconTint] is called.
+     */
+    fun setTintedIcon(icon: Drawable?) {
+        // Mutated so that the tint does not spread to other drawables of the same resource.
+        val tinted = icon?.mutate()
+        tinted?.setTint(iconTint)
+
+        setIcon(tinted)
+        tintedIcon = tinted
+    }
+
+    /**
+     * Changes the tint of the styled icon or of one set with [setTintedIcon], and of tinted icons
+     * set later. An icon set with [setIcon] keeps its own colours.
+     */
+    fun setIconTint(color: Int) {
+        iconTint = color
+        tintedIcon?.mutate()?.setTint(color)
     }
 
     override fun getFocusableView(): View {
